The app list screen (category lists and "see all" lists) has no way to recover from a failed load. If the request fails, for example because the device is briefly offline, the error message stays on screen and the list stays empty until the user backs out and opens the list again. The screen should try again when the user taps the error message, and also when the user returns to it after a failure. A list that loaded fine, or that is empty, should behave as it does today.

Today the whole screen is built in `onCreateView`. It inflates the layout, creates the `AppRowAdapter`, and fires one `Api.get` to `/api/apps` with the category, sort and q arguments. The callback either submits the list or shows `message` in `empty_text`. The adapter, the empty view and the request all live as locals inside `onCreateView`. Once `err` has run, nothing can issue the request again: it is not reachable from any listener, from any later lifecycle callback, or from the user. A failed load is therefore a dead end, and with a flaky connection that is a common outcome for a screen that loads everything over the network.

The fix starts by making the request repeatable. I move the `Api.get` call into its own private method that reads its parameters from `requireArguments()` again, so it needs nothing from `onCreateView` except the views. The adapter and the empty text become fields, set in `onCreateView` exactly where the locals were created. Two booleans go with them: `loading`, true while a request is in flight, and `failed`, true when the last request ended in `err`.

There are two retry triggers. The first is a click listener on `empty_text` that reloads only when `failed` is set. The same view also shows the "no apps" string, and tapping that must stay a no-op. An empty result is a valid answer from the server, not an error. The second is an `onResume` override that reloads when `failed` is set. Coming back to the screen, for instance after switching the network on in settings, is a natural moment to try again, and the user does not have to know the message is tappable. On first display `failed` is still false when `onResume` runs, so there is no second request on top of the one from `onCreateView`.

I considered dropping the fragment and reopening it through `MainActivity`, since that is how the list gets a fresh request today. That would push a new overlay on top of the failed one, need changes outside this class, and lose the user's place. Retrying inside the fragment keeps the fix to the class that owns the request. I also considered a pull-to-refresh gesture. That would need a widget this code does not use yet, and it would make successful lists refetch too, which this task does not ask for.

The `loading` flag prevents stacked requests. Without it, several quick taps on the error text, or a tap followed by a resume, would still start only one request, because both triggers check `failed` and `load()` clears it as soon as a request starts. With the flag, `load()` returns at once while a request is pending. Both `ok` and `err` clear it before the `isAdded()` check, so a response that arrives while the fragment is detached still leaves the flag in a sane state. `err` also sets `failed` before that check, so a failure that arrives while detached is still retried later.

When a retry starts I hide `empty_text` so the old error does not linger while the new request is pending. I do this only when `failed` was set. On the first load the empty view's visibility stays whatever the layout gives it, so the initial appearance does not change.

Two examples. Suppose the request fails with "Network error". Today that text stays visible and tapping it does nothing. Afterwards, the tap hides it and repeats the same `/api/apps` query. If that query returns two apps, they appear in the list and the empty view stays `GONE`. If it returns zero apps, the view shows the "no apps" text, `failed` is false, and a further tap does nothing. Callers such as `MainActivity` still use `newInstance(title, category, sort, q)` unchanged, and the query parameters are built the same way as before.

A test in the style of the existing browse tests should make the first request fail and check that the error text is shown. It should then make the next request succeed, perform a click on `empty_text`, and assert that the list holds the returned rows and the empty view is gone. A second case should check that tapping "no apps" does not issue a request, and a third that resuming after a failure triggers exactly one request.

@@ -25,6 +25,13 @@
 /** A titled list of apps: "see all" lists and categories, filtered and sorted by the server. */
 public class AppListFragment extends Fragment {
 
+    private AppRowAdapter adapter;
+    private TextView empty;
+    /** True while a request is in flight, so repeated retries do not stack requests. */
+    private boolean loading;
+    /** True when the last request failed and the list should be fetched again. */
+    private boolean failed;
+
     /** category and q may be null for no filter. */
     public static AppListFragment newInstance(String title, String category, String sort, String q) {
         AppListFragment f = new AppListFragment();
@@ -44,16 +51,35 @@
         Bundle a = requireArguments();
         ((TextView) v.findViewById(R.id.list_title)).setText(a.getString("title"));
         v.findViewById(R.id.back_btn).setOnClickListener(x -> ((MainActivity) requireActivity()).popOverlay());
-        TextView empty = v.findViewById(R.id.empty_text);
+        empty = v.findViewById(R.id.empty_text);
+        empty.setOnClickListener(x -> { if (failed) load(); });
         RecyclerView list = v.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        AppRowAdapter adapter = new AppRowAdapter((card, icon) ->
+        adapter = new AppRowAdapter((card, icon) ->
                 ((MainActivity) requireActivity()).openDetail(card.slug, icon));
         list.setAdapter(adapter);
 
+        load();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a natural moment to try again after a failure.
+        if (failed) load();
+    }
+
+    private void load() {
+        if (loading) return;
+        loading = true;
+        if (failed) empty.setVisibility(View.GONE);
+        failed = false;
+        Bundle a = requireArguments();
         Api.get("/api/apps", Api.q("category", a.getString("category"), "sort", a.getString("sort"),
                 "q", a.getString("q")), new Api.Callback() {
             @Override public void ok(JSONObject json) {
+                loading = false;
                 if (!isAdded()) return;
                 List<Models.AppCard> apps = Models.appList(json);
                 adapter.submitList(apps);
@@ -61,11 +87,12 @@
                 empty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
             }
             @Override public void err(String message) {
+                loading = false;
+                failed = true;
                 if (!isAdded()) return;
                 empty.setText(message);
                 empty.setVisibility(View.VISIBLE);
             }
         });
-        return v;
     }
 }
